The database tests switch the static storage settings into sd-card mode and never switch them back, so whatever test runs next inherits a second storage root it never asked for. The helper that builds rows can also only create real files under primary external storage. Because of that, a row on the second storage is always a path with no file behind it, and the suite never checks that such files are listed, kept and counted as APK files. I want the storage settings restored after every test, and I want the helper to place files under any storage root. With that, secondary-storage listing can be covered properly.

The test class shares a fresh `AppInfoDatabase` per test through `freshDatabase()`, and other test classes call both `freshDatabase()` and `drainTasks()`. Rows come from the static `row(pkg, versionCode, type, path)` helper. When `path` is relative, it creates an empty file under `Environment.getExternalStorageDirectory()` and stores that file's path. When `path` starts with "/", it stores the path as given and creates nothing.

The last test, `countsInstalledRowsAndDeletes`, sets `AppShareApplication.sdCardMode = true` and `AppShareApplication.secondaryDir = "/storage/sd"` to show that a row under the second root is not counted as an installed app. Those are static fields on the application class, and nothing in this test class resets them. Any later test in the same JVM, in this class or another, probably runs with sd-card mode switched on and a secondary root of "/storage/sd". Which tests see that depends on run order. That makes the suite order-dependent in a way no one would notice until some count quietly differs.

The fix for the leak is to capture the two fields in `setUp()` before anything touches them and put them back in an `@After` method. I prefer that to hard-coding `false` and `null` in a teardown. I do not know the application's real defaults, and restoring whatever was there keeps each test neutral. It also keeps other test classes free to set up their own storage state. The captured fields are a `boolean` and a `String`, matching what the existing test assigns to them. The teardown needs the `org.junit.After` import next to the `Before` import already there.

The second gap is coverage. The sd-card check in the existing test uses "/storage/sd/z.apk", an absolute path, so no file exists behind it. The first test shows that `getAppInfoList` drops rows whose file is missing: the "com.gone" row is in the table, disappears from the listing, and `hasAppPath` turns false for it. So today a secondary-storage row can only be counted, never listed, because listing would probably prune it straight away. The suite therefore never shows that files on the second storage survive a listing the way files on primary storage do.

To cover that, the helper needs to create a file under a root other than primary external storage. The file already owns `row`, and the cleanest shape is to give it a storage root. I add a `row(pkg, versionCode, type, root, path)` variant holding today's body, with `Environment.getExternalStorageDirectory()` swapped for `root`. The existing four-argument `row` becomes a one-line delegation that passes external storage as the root. The other test class uses only `freshDatabase()` and `drainTasks()`, not `row`. Even so, the four-argument signature and behaviour stay the same, so nothing that calls it changes.

Edge cases of the helper stay as they are. An absolute path is still stored as given, and no file is created, whatever root is passed. A relative path still gets its parent directories made and an empty file created. `appName` is still `pkg.substring(4)`, so package names need the "com." prefix the tests already use. The javadoc of the old helper stays true, and the new one says "under the given storage root".

For the secondary root I need a directory the test can really write to. `RuntimeEnvironment.getApplication().getCacheDir()` is already reachable through the same `RuntimeEnvironment` the file uses. A subdirectory "sd" under it serves as `secondaryDir`. It is not under external storage, so it is a genuinely separate root, and it is not under "/data/app" or "/system", so it cannot be mistaken for an installed location.

The new test, `secondaryStorageRowsAreApkFilesAndListed`, switches into sd-card mode with that directory and inserts five rows. The first is an APK file on the second storage, "com.sdcard". The second is one whose file is deleted again, "com.sdgone". The third is an APK under primary storage, "com.ext". The last two are installed rows, one under "/data/app" and one under "/system/app". Following the rule stated in the existing comment that only rows outside the storage root are installed apps, `countApps()` should give 2. Today the equivalent check can only count the single absolute "/storage/sd/z.apk" row.

Listing with `appPath like ?` and the secondary root followed by "%" should then return exactly the "com.sdcard" row, whose `toString()` matches the inserted object. Afterwards `hasAppPath` should be true for it and false for the deleted one, the same pruning the first test pins down for primary storage. That pruning probably checks file existence for any path, which the first test suggests but does not prove for other roots. If it turns out to apply to primary storage only, the test will say so plainly.

The test also checks one IN clause from `buildPlaceholders(1)` against the secondary file's path through `getFilteredAppInfoList`. This mirrors how the tasks look up paths not seen before, so secondary-storage paths are known to pass through that route too. I assert only result sizes for it, not the placeholder text, because the exact string is the database class's business.

For example, with the old code, a test run after `countsInstalledRowsAndDeletes` starts with `sdCardMode` true and `secondaryDir` "/storage/sd". With the restore in place it starts with whatever values were there before `setUp()` ran. And `row("com.sdcard", 2, 4, sd, "Download/s.apk")` yields an `appPath` of the cache directory, then "sd/Download/s.apk", with an empty file on disk. The plain `row("com.ext", 1, 4, "Download/e.apk")` still yields a path under external storage, exactly as before.

Nothing in the existing tests is loosened. `countsInstalledRowsAndDeletes` keeps its assertions unchanged and simply no longer leaks its settings, and `insertReadBackAndDropMissingFiles` is untouched. The new test restores the settings through the same `@After`, so it does not have to clean up after itself.

@@ -11,6 +11,7 @@
 import com.obnero.apkmanager.AppShareApplication;
 import com.obnero.apkmanager.struct.AppInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoDatabaseTest {
     AppInfoDatabase db;
+    boolean savedSdCardMode;
+    String savedSecondaryDir;
 
     /** Waits until the AsyncTasks queued so far (the start's LoadSettingsTask and RenameApkTask) have run. */
     public static void drainTasks() throws InterruptedException {
@@ -42,6 +45,11 @@
 
     /** A row as the tasks build it; a relative path is made an existing file under external storage. */
     public static AppInfo row(String pkg, int versionCode, int type, String path) throws Exception {
+        return row(pkg, versionCode, type, Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** A row as the tasks build it; a relative path is made an existing file under the given storage root. */
+    public static AppInfo row(String pkg, int versionCode, int type, File root, String path) throws Exception {
         AppInfo info = new AppInfo();
         info.appName = pkg.substring(4);
         info.packageName = pkg;
@@ -49,7 +57,7 @@
         info.versionName = versionCode + ".0";
         info.locationType = type;
         info.lastModified = 1000;
-        File file = new File(Environment.getExternalStorageDirectory(), path);
+        File file = new File(root, path);
         if (!path.startsWith("/")) {
             file.getParentFile().mkdirs();
             file.createNewFile();
@@ -60,7 +68,16 @@
 
     @Before
     public void setUp() throws Exception {
+        savedSdCardMode = AppShareApplication.sdCardMode;
+        savedSecondaryDir = AppShareApplication.secondaryDir;
         db = freshDatabase();
+    }
+
+    /** The storage settings are static, so a test that switches them must not leak into the next one. */
+    @After
+    public void tearDown() {
+        AppShareApplication.sdCardMode = savedSdCardMode;
+        AppShareApplication.secondaryDir = savedSecondaryDir;
     }
 
     @Test
@@ -113,4 +130,33 @@
         db.insertAppInfo(row("com.z", 1, 4, "/storage/sd/z.apk"));
         assertEquals(0, db.countApps());
     }
+
+    @Test
+    public void secondaryStorageRowsAreApkFilesAndListed() throws Exception {
+        File sd = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sd");
+        AppShareApplication.sdCardMode = true;
+        AppShareApplication.secondaryDir = sd.getPath();
+        AppInfo onSd = row("com.sdcard", 2, 4, sd, "Download/s.apk");
+        AppInfo gone = row("com.sdgone", 1, 4, sd, "Download/gone.apk");
+        new File(gone.appPath).delete();
+        AppInfo onPrimary = row("com.ext", 1, 4, "Download/e.apk");
+        for (AppInfo info : new AppInfo[] {onSd, gone, onPrimary}) db.insertAppInfo(info);
+        db.insertAppInfo(row("com.inst", 1, 1, "/data/app/inst/base.apk"));
+        db.insertAppInfo(row("com.sys", 1, 3, "/system/app/sys/sys.apk"));
+
+        // Files on either storage are APK files; only the two installed rows count.
+        assertEquals(2, db.countApps());
+
+        // A file on the second storage is listed like one on primary storage, and a missing one is dropped.
+        assertTrue(db.hasAppPath(gone.appPath));
+        ArrayList list = db.getAppInfoList("appPath like ?",
+                new String[] {sd.getPath() + "%"}, "time desc , versionCode desc");
+        assertEquals(1, list.size());
+        assertEquals(onSd.toString(), list.get(0).toString());
+        assertTrue(db.hasAppPath(onSd.appPath));
+        assertFalse(db.hasAppPath(gone.appPath));
+
+        // The IN clause for new paths finds it too.
+        assertEquals(1, db.getFilteredAppInfoList(AppInfoDatabase.buildPlaceholders(1), new String[] {onSd.appPath}, null).size());
+    }
 }
